The composition data that this layer hands to the native stack always announces the same product identifier (0xf0b0) and version identifier (0x1234). An app built on the layer cannot describe its own product or release, so every provisioner presents itself identically to the nodes it configures. Apps need a way to supply their own 16-bit product and version identifiers before the composition bytes are built. Out-of-range values should be refused with a clear error. When nothing is set, the bytes must stay exactly as they are today, so existing setups see no change.

Today createMeshDCD returns a literal byte array. Only two parts of it vary: the replay size, taken from deviceConfig and split little-endian into two bytes, and the vendor model count slot. Before the replay size sit three fixed little-endian pairs: 0xff 0x02, then 0xb0 0xf0, then 0x34 0x12. In composition data page 0 these are the company, product and version identifiers. The product and version therefore always read as 0xf0b0 and 0x1234, whoever uses the library. That is the gap. The composition data is how a node or provisioner tells others what it is, and a hard-coded product and version make every app look the same.

I leave the company identifier fixed. The same 0xff 0x02 pair appears again near the end of the array, in front of 0xcd 0xab, as the company part of the built-in vendor model. That model is why the count slot holds vendorModelsCount + 1. If only the header company changed, the header would disagree with the library's own vendor model. Changing both would alter a model the native side probably relies on. Product and version carry no such coupling, so they are the safe pair to open up.

For the shape of the option, I follow the pattern the class already uses for deviceConfig: a field with a default, a setter and a getter, read by createMeshDCD when add_vendor_models runs. Passing the values as extra parameters to add_vendor_models would change a signature that BluetoothMeshImpl calls with two arguments. An overload would work, but it would tie identity to vendor models, and the two have nothing to do with each other. Putting the values into ProvisionerConfig is not an option here, because that type lives elsewhere and the fields would have to be defined outside this class.

I add two public constants, DEFAULT_PRODUCT_ID = 0xf0b0 and DEFAULT_VERSION_ID = 0x1234, and the fields start at those values. With no setter called, createMeshDCD writes (byte)productId and (byte)(productId >> 8), which gives 0xb0 0xf0. It writes (byte)versionId and (byte)(versionId >> 8), which gives 0x34 0x12. Those are the same bytes as today, so the existing caller gets an identical array. In the array literal I also move the replay size bytes onto their own line. The values and their order stay the same.

Both identifiers are 16-bit, so the setters validate against UINT16_MAX, which the class already has. One private helper throws IllegalArgumentException for anything below 0 or above 0xffff. Without that check, (byte) casts would silently drop the upper bits: setProductId(0x10102) would show up as 0x0102. That kind of truncation is hard to trace later. Failing at the setter points straight at the caller's mistake. Since UINT16_MAX now has a second use, its comment has to change, because it currently says the constant is used by init_mesh as the bgbuf pool size.

Ordering is the main edge case. meshDCD is built once, in add_vendor_models. A setter called afterwards changes the field but not the stored bytes, until add_vendor_models runs again. That matches how setDeviceConfig already behaves. I would rather document this than rebuild meshDCD inside the setter: rebuilding would need the vendor bytes and size to be kept around, and the class-level comment already spells out a fixed setup order. So that comment, the field comment and the setter comments all state that the setters must come before add_vendor_models. The comment above createMeshDCD, which currently lists only the replay size and vendor model count as filled in, also has to name the two identifiers.

Two examples with values. With defaults and replay size 255, the first eight bytes are 0xff 0x02 0xb0 0xf0 0x34 0x12 0xff 0x00 both before and after this change. If the app calls setProductId(0x0102) and setVersionId(0x0300) and then add_vendor_models, those bytes become 0xff 0x02 0x02 0x01 0x00 0x03 0xff 0x00. Under the present code there is no way to reach the second result. A call such as setVersionId(0x10000) throws, with a message that names versionId, the allowed range and the value given.

Nothing else in the class needs to change. init_mesh passes meshDCD through as it is, and the array keeps its length, so offsets later in the layout, such as the count slot, do not move. The getters return plain ints, so callers can read back what they set. The accepted range includes both 0 and 0xffff, because any 16-bit product or version value is legal in the composition data.

A test should pin down several things. The default array must match the current literal byte for byte. Custom values must land little-endian at offsets 2 to 5. The bounds 0 and 0xffff must be accepted, and -1 and 0x10000 rejected. A setter called after add_vendor_models must leave meshDCD unchanged until add_vendor_models is called again. Because meshDCD and createMeshDCD are private, such a test probably has to read the field by reflection, or catch the bytes handed to init_mesh_dcd.

The new public names are DEFAULT_PRODUCT_ID, DEFAULT_VERSION_ID, setProductId, getProductId, setVersionId and getVersionId. No existing name or signature changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Entry object for the low-level mesh layer. It owns one shared Pool, Proxy, Provisioner, Stack,
  * ConfigurationClient and VendorClient, and each create method builds a new client around its
  * callback. Setup follows a fixed order: construct with the storage and message queue callbacks,
- * optionally call setDeviceConfig, then call add_vendor_models to build the composition bytes.
+ * optionally call setDeviceConfig, setProductId and setVersionId, then call add_vendor_models to
+ * build the composition bytes.
  * After that, init_mesh loads the native library, hands those bytes over, prepares the pools and
  * proxies and starts the provisioner. deinit_mesh later shuts down the proxy client and the
  * provisioner through the handle that init_mesh saved.
@@ -19,9 +20,18 @@
      */
     public static final String TAG = String.format("BTMeshLow(%s)", "2.3.3.0");
     /**
-     * Used by init_mesh as the pool size of the bgbuf pool.
+     * Used by init_mesh as the pool size of the bgbuf pool and as the upper bound of the product and
+     * version identifiers.
      */
     private static final int UINT16_MAX = 0xffff;
+    /**
+     * Product identifier written into the composition data unless setProductId replaces it.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 0xf0b0;
+    /**
+     * Version identifier written into the composition data unless setVersionId replaces it.
+     */
+    public static final int DEFAULT_VERSION_ID = 0x1234;
 
     private final MessageQueueCallbackNative messageQueueCallbackNative;
     private final StorageCallbackNative storageCallbackNative;
@@ -48,6 +58,12 @@
      * Null until add_vendor_models runs; init_mesh passes it on as it is.
      */
     private byte[] meshDCD;
+    /**
+     * Read by createMeshDCD, so a value set after add_vendor_models only reaches the composition
+     * bytes the next time add_vendor_models runs.
+     */
+    private int productId = DEFAULT_PRODUCT_ID;
+    private int versionId = DEFAULT_VERSION_ID;
 
     /**
      * The message queue bridge stores its callback in a static field, so building another Mesh
@@ -234,13 +250,46 @@
         this.deviceConfig = deviceConfig;
     }
 
-    // Builds the fixed composition data, with the replay size and the vendor model count filled in
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Accepts 0 to 0xffff; has to come before add_vendor_models to reach the composition bytes.
+     */
+    public void setProductId(int productId) {
+        this.productId = checkUint16("productId", productId);
+    }
+
+    public int getVersionId() {
+        return versionId;
+    }
+
+    /**
+     * Accepts 0 to 0xffff; has to come before add_vendor_models to reach the composition bytes.
+     */
+    public void setVersionId(int versionId) {
+        this.versionId = checkUint16("versionId", versionId);
+    }
+
+    private static int checkUint16(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT16_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    // Builds the fixed composition data, with the product and version identifiers, the replay size
+    // and the vendor model count filled in
     private byte[] createMeshDCD(int vendorModelsCount) {
         // The replay size is split little-endian over two bytes: 255 gives 0xff, 0x00 and 300
         // gives 0x2c, 0x01.
         int crpl = deviceConfig.getMemoryConfig().getReplaySize();
 
-        return new byte[]{(byte)0xff, 0x02, (byte)0xb0, (byte)0xf0, 0x34, 0x12, (byte)crpl, (byte)(crpl >> 8),
+        // The product and version identifiers are split the same way, so the defaults 0xf0b0 and
+        // 0x1234 give 0xb0, 0xf0 and 0x34, 0x12.
+        return new byte[]{(byte)0xff, 0x02, (byte)productId, (byte)(productId >> 8), (byte)versionId, (byte)(versionId >> 8),
+                (byte)crpl, (byte)(crpl >> 8),
                 1, 0,
                 0x00,
                 0x00,
